When a fisherman needs a new bank, the search for one walks every block of every registered fishing area inside a single pass. With large or several areas that is a lot of world lookups at once on the server thread, and it is repeated in full whenever no bank is found. Please spread the search over several passes so that the work in any one pass stays bounded however big the areas are. The fisherman should still end up at the nearest usable bank, small areas should still resolve at once, and "no bank" should only be reported after everything has been looked at.

The present findFishingSpot runs three nested loops over x, z and y for each area that workplaceBoundsAll returns, with the height band widened by two blocks below and two above. Every position costs a loaded check, and a loaded one costs at least one fluid lookup. Surface water then tries eight bank positions, four directions at two elevations, each through clearStanding. All of it happens inside one call, so the cost of that call is simply the volume of everything the owner has registered.

A concrete case shows the scale. An area from (0, 64, 0) to (63, 64, 63) is scanned from y 62 to y 66, which is 64 by 64 by 5, or 20480 positions, in one go. Two such areas double it. The caller reaches this whenever the saved pair fails validSpot or registeredWater, and if the result is null it goes to noWork, whose accompanying comment speaks of a retry wait. So a fisherman with no usable bank probably pays the whole price again after each wait.

The other waste is the candidate list. Every qualifying bank is collected and sorted by distance, and only element zero is used. Nothing needs the rest, because a bank that proves unreachable goes into SKIPPED and a fresh search follows. Keeping just the nearest bank seen so far gives the same answer, and it is also what makes pausing practical: one bank and one water position are easy to carry between passes, while a growing list is not.

I want a resumable scan with a fixed budget. Stopping at the first bank found would be cheaper still, but it would send the companion to whichever bank lies earliest in scan order, not the nearest. Expanding in rings around the companion finds near banks early, but it needs clipping against several boxes and still covers the whole volume when there is nothing to find. A linear cursor over the same order is the smallest change that bounds the work and keeps the choice.

The cursor is a single running index. The areas are laid end to end, each contributing width times depth times height positions, and an offset inside an area turns back into coordinates with y fastest, then z, then x. That is the order of the present loops. Height is the y difference plus five, which matches the inclusive band of minus two to plus two. An area whose corners are inverted contributes zero positions, just as the present loops would run zero times, and the division is never reached for it.

State goes in the companion's persistent data, next to SPOT, WATER and SKIPPED, because this class already keeps its progress there under string keys. A static map keyed by companion would need its own cleanup when entities go away. Three keys are enough: the cursor, the best bank and its water. They are new names, so the existing keys keep their meaning, and a companion saved without them reads a cursor of zero and starts from the beginning.

The budget is 4096 positions per pass, shared by all areas together. For the 64 by 64 example the first call covers indices 0 to 4095 and reports itself unfinished; the fifth covers 16384 to 20479 and reports completion. A 16 by 16 area of the same flat shape has 1280 positions, so it finishes in its first call and the fisherman notices no delay. Positions are not equally expensive, since surface water adds bank checks, but those are capped at eight per position, so the bound holds.

Distance needs some care, because the companion may move while the search is paused. Storing the old distance would compare measurements taken from different places. Instead I rebuild the best spot at the start of each call and measure its bank from where the companion stands now, so every comparison within one call uses the same origin. If the companion does move a lot, the result is the nearest among the carried bank and the later ones, which is close enough for choosing a place to walk to.

Take two banks in that area, one beside water at (10, 64, 0) and one beside water at (40, 64, 0), with the second nearer. Today both land in the list and the sort puts the second first. With the cursor, the first water has index 3202 and is met in the first pass; its bank is kept but not acted on. The second has index 12802, falls in the fourth pass, and replaces it because its distance is smaller. After the fifth pass the second bank is chosen, the same outcome as now.

Equal distances should not change either. The sort in use is stable, so the earliest candidate in scan order wins a tie. A strict less-than test against the kept spot does the same, provided directions and elevations are still tried in the same order inside each water block. I also do the distance comparison before clearStanding, since it is only arithmetic, and banks that could not win anyway then skip the block lookups.

The caller now has three outcomes to tell apart: still searching, finished with a bank, and finished with none. Returning null for the first would make it clear SKIPPED and call noWork too early, and the message about no reachable bank would be false. So findFishingSpot reports whether it has finished, and only then does the caller read the result. While it is unfinished the pass just returns; it does not refresh the working marker, since a fisherman without any bank should not look busy at every retry.

SPOT and WATER have to be forgotten before the search starts, not only when it fails. If they stayed, a pair that fails for a moment and then passes again would make the companion go back to it and leave a half-advanced cursor behind, and a later search would resume in the middle and miss earlier banks. For the same reason the search keys are dropped when the resident loses the fisherman job and when night, sleep, follow or go-home orders interrupt the work, so the next search starts from zero.

The world can also change during a search. If areas are registered or removed, the index may point somewhere else; at worst some positions are missed or looked at twice, and a search that ends with nothing starts over at zero next time. A cursor beyond the new total counts as finished. A kept bank that gets blocked meanwhile may be chosen, but the caller checks the saved pair on each pass, so it is discarded and a new search begins.

A test should pin down that a flat 64 by 64 area takes exactly five calls and that no call examines more than 4096 positions. It should also check that the nearest bank wins when it lies in a later slice than a farther one, that ties go to the first in scan order, and that the no-bank message never comes before the last slice. An interruption by a follow order halfway should leave none of the three search keys behind, and two small areas that fit in one budget together should resolve in one call.

@@ -10,8 +10,6 @@
 
 import com.galrinor.entity.CompanionEntity;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +58,19 @@
     private static final String NAV_STARTED = "DMZFishermanNavStarted";
     private static final String NAV_TARGET = "DMZFishermanNavTarget";
     private static final String SKIPPED = "DMZFishermanSkipped";
+    /**
+     * Keys of a bank search that is still running: the index of the next block to look at, and the
+     * nearest bank found so far with its water, both packed into a long.
+     */
+    private static final String SEARCH_CURSOR = "DMZFishermanSearchCursor";
+    private static final String SEARCH_BANK = "DMZFishermanSearchBank";
+    private static final String SEARCH_WATER = "DMZFishermanSearchWater";
+
+    /**
+     * Blocks one pass may look at while searching for a bank, summed over all fishing areas; a
+     * larger search continues on the following passes.
+     */
+    private static final long SEARCH_BUDGET = 4096L;
 
     /**
      * Ticks of game time allowed to reach one destination before navigate gives up; the clock
@@ -101,8 +112,9 @@
         SettlementResidentData.Resident resident = SettlementResidentData.get(level.m_7654_())
                 .getResident(companion.m_20148_());
         // If the resident is gone or has another job, any leftover cast is undone so the saved
-        // hand item is restored, and the working marker is dropped.
+        // hand item is restored, and the working marker and any unfinished search are dropped.
         if (resident == null || !"fisherman".equalsIgnoreCase(resident.job())) {
+            clearSearch(state);
             if (state.m_128471_(ROD)) {
                 stopCasting(companion);
             }
@@ -116,11 +128,12 @@
         }
 
         // Night, sleep, follow and go-home orders end any active cast and
-        // workplace navigation.
+        // workplace navigation, and abandon an unfinished bank search.
         if (level.m_46462_()
                 || companion.m_5803_()
                 || state.m_128471_("DMZSettlementFollow")
                 || state.m_128471_("DMZSettlementGoHome")) {
+            clearSearch(state);
             stopCasting(companion);
             state.m_128473_(WORKING_UNTIL);
             state.m_128473_(NAV_STARTED);
@@ -184,13 +197,18 @@
         // failure the cast ends and the nearest fresh spot is searched.
         if (!validSpot(level, spot, water) || !registeredWater(level, owner, water)) {
             stopCasting(companion);
-            FishingSpot found = findFishingSpot(companion, level, owner);
+            // The failed pair is forgotten first, so it cannot become valid again halfway through
+            // a search and leave a stale cursor behind.
+            state.m_128473_(SPOT);
+            state.m_128473_(WATER);
+            // An unfinished search goes on next pass; nothing is chosen or reported before then.
+            if (!findFishingSpot(companion, level, owner)) return;
+            FishingSpot found = bestFound(companion);
+            clearSearch(state);
             if (found == null) {
                 // Clearing SKIPPED here lets banks that failed before be tried again after the
                 // retry wait.
                 state.m_128473_(SKIPPED);
-                state.m_128473_(SPOT);
-                state.m_128473_(WATER);
                 noWork(companion, level, "No reachable fishing bank in a registered Fishing Area.");
                 return;
             }
@@ -404,39 +422,80 @@
     }
 
     /**
-     * Scans every block of every fishing area in the extended height band and keeps surface water
-     * blocks. For each one it tries the four horizontal neighbours, at water level and one block
-     * up, as banks. Standable, non-skipped banks are ranked by distance from the companion, and
-     * the nearest is returned, or null if none qualify. The work grows with area volume.
-     */
-    private static FishingSpot findFishingSpot(CompanionEntity companion, ServerLevel level, UUID owner) {
-        List<FishingSpot> candidates = new ArrayList<>();
-        ListTag skipped = companion.getPersistentData().m_128437_(SKIPPED, 10);
+     * Advances the bank search through every block of every fishing area in the extended height
+     * band, by at most SEARCH_BUDGET blocks per call. Returns true once all areas are covered;
+     * bestFound then gives the nearest bank, if any qualified.
+     */
+    private static boolean findFishingSpot(CompanionEntity companion, ServerLevel level, UUID owner) {
+        CompoundTag state = companion.getPersistentData();
+        ListTag skipped = state.m_128437_(SKIPPED, 10);
+        FishingSpot best = bestFound(companion);
+        long cursor = state.m_128454_(SEARCH_CURSOR);
+        long stop = cursor + SEARCH_BUDGET;
+        // The areas are laid end to end, so one running index covers them all.
+        long areaEnd = 0L;
         for (BlockPos[] bounds : SettlementFoundation.workplaceBoundsAll(level.m_7654_(), owner, "fishing")) {
-            for (int x = bounds[0].m_123341_(); x <= bounds[1].m_123341_(); x++) {
-                for (int z = bounds[0].m_123343_(); z <= bounds[1].m_123343_(); z++) {
-                    for (int y = bounds[0].m_123342_() - 2; y <= bounds[1].m_123342_() + 2; y++) {
-                        BlockPos water = new BlockPos(x, y, z);
-                        if (!level.m_46805_(water)
-                                || !level.m_6425_(water).m_205070_(FluidTags.f_13131_)
-                                || level.m_6425_(water.m_7494_()).m_205070_(FluidTags.f_13131_)) continue;
-                        for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            for (int elevation = 0; elevation <= 1; elevation++) {
-                                BlockPos bank = water.m_121945_(direction).m_6630_(elevation);
-                                if (clearStanding(level, bank) && !isSkipped(skipped, bank)) {
-                                    double distance = companion.m_20183_().m_123331_(bank);
-                                    candidates.add(new FishingSpot(bank, water, distance));
-                                }
-                            }
-                        }
-                    }
+            long width = Math.max(0, bounds[1].m_123341_() - bounds[0].m_123341_() + 1);
+            long depth = Math.max(0, bounds[1].m_123343_() - bounds[0].m_123343_() + 1);
+            long height = Math.max(0, bounds[1].m_123342_() - bounds[0].m_123342_() + 5);
+            long areaStart = areaEnd;
+            areaEnd += width * depth * height;
+            for (; cursor < areaEnd && cursor < stop; cursor++) {
+                long offset = cursor - areaStart;
+                BlockPos water = new BlockPos(
+                        bounds[0].m_123341_() + (int) (offset / height / depth),
+                        bounds[0].m_123342_() - 2 + (int) (offset % height),
+                        bounds[0].m_123343_() + (int) (offset / height % depth));
+                best = nearerSpot(companion, level, water, skipped, best);
+            }
+        }
+        state.m_128356_(SEARCH_CURSOR, cursor);
+        if (best != null) {
+            state.m_128356_(SEARCH_BANK, best.bank().m_121878_());
+            state.m_128356_(SEARCH_WATER, best.water().m_121878_());
+        }
+        return cursor >= areaEnd;
+    }
+
+    /**
+     * For a surface water block, tries the four horizontal neighbours, at water level and one block
+     * up, as banks. Returns the nearest standable, non-skipped one if it beats best, else best; on
+     * equal distance the earlier find stays.
+     */
+    private static FishingSpot nearerSpot(CompanionEntity companion, ServerLevel level, BlockPos water,
+            ListTag skipped, FishingSpot best) {
+        if (!level.m_46805_(water)
+                || !level.m_6425_(water).m_205070_(FluidTags.f_13131_)
+                || level.m_6425_(water.m_7494_()).m_205070_(FluidTags.f_13131_)) return best;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (int elevation = 0; elevation <= 1; elevation++) {
+                BlockPos bank = water.m_121945_(direction).m_6630_(elevation);
+                double distance = companion.m_20183_().m_123331_(bank);
+                if ((best == null || distance < best.distance())
+                        && clearStanding(level, bank) && !isSkipped(skipped, bank)) {
+                    best = new FishingSpot(bank, water, distance);
                 }
             }
         }
-        // List.sort is stable, so equal distances keep scan order.
-        candidates.sort(Comparator.comparingDouble(FishingSpot::distance));
-        if (candidates.isEmpty()) return null;
-        return candidates.get(0);
+        return best;
+    }
+
+    /**
+     * Nearest bank the running search has found, or null. Its distance is measured afresh because
+     * the companion may have moved since the last pass.
+     */
+    private static FishingSpot bestFound(CompanionEntity companion) {
+        CompoundTag state = companion.getPersistentData();
+        if (!state.m_128441_(SEARCH_BANK)) return null;
+        BlockPos bank = BlockPos.m_122022_(state.m_128454_(SEARCH_BANK));
+        BlockPos water = BlockPos.m_122022_(state.m_128454_(SEARCH_WATER));
+        return new FishingSpot(bank, water, companion.m_20183_().m_123331_(bank));
+    }
+
+    private static void clearSearch(CompoundTag state) {
+        state.m_128473_(SEARCH_CURSOR);
+        state.m_128473_(SEARCH_BANK);
+        state.m_128473_(SEARCH_WATER);
     }
 
     /**
